The ongoing notification of the voice room service always reads "后台正在运行", even when the chat connection is down, the token is refused or the account is signed in elsewhere. Someone who has left the room screen has no way to see that chat has stopped. The notification should state the current chat connection state and change when that state changes, going back to today's text when connected. Until a first status arrives it reads as it does today. After the service closes its notification or is destroyed, a late status must not bring the notification back.

The service already learns about every change of the chat connection, because onCreate installs a status listener and each status passes through it. The ongoing notification takes nothing from that. showForegroundNotification writes the literal "后台正在运行" into the builder in both the Android O branch and the older branch. So the one piece of the service a user sees outside the room screen says that all is well, whatever the connection is doing.

The cause is that the text is fixed inside the method that also shows the notification. No field holds a current text, and there is no way to rebuild the notice without also going through startForeground again. What I need is a remembered text, a build step that reads it, and a small step that turns a status into text and posts the result under the id already in use.

I could call toggleNotification on every status instead, since it already knows how to replace an existing notice. That is the wrong tool here: its own description says it cancels, drops foreground state and then shows a fresh one. Doing that on each flicker of the network would make the notice disappear and return, and would briefly give up the foreground state that keeps the service alive. Posting again with notify under the same id replaces the content in place and leaves foreground state alone.

The wording needs some care. For CONNECTED I keep "后台正在运行", so the normal case looks as it does now. CONNECTING gets a text that says chat is connecting. NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT and CONN_USER_BLOCKED each get their own sentence, because what the user can do differs: wait for the network, look at another device, or sign in again. Any other status falls to a plain "聊天已断开". That default matters, since the library may report statuses that have no sentence of their own, and claiming a healthy state for them would repeat the present fault.

Take a status of NETWORK_UNAVAILABLE while the notice is up with id 111140. Under the present lines the listener runs the timeout check and enters its switch, and the notification still reads "后台正在运行". Under the new lines the text becomes "网络不可用，聊天已断开" and notify is called with 111140, so the same entry in the shade changes. When CONNECTED follows, the text returns to "后台正在运行" by the same path.

Now take CONNECTED as the very first status after the service starts. The remembered text begins as "后台正在运行", the mapped text is equal to it, and the update returns before it touches the notification manager. The same comparison swallows a run of identical statuses, so five NETWORK_UNAVAILABLE callbacks in a row lead to one new post and not five. I want that check because statuses may well repeat while the library retries.

A status can also arrive before any notice exists, because the listener may be called before the notification has been put up. The field notificationId is 0 in that state. The update then only stores the text, and the first notification is built with it. The same rule covers the time after close, which sets the id to 0: a status is remembered but nothing is posted, so a notification that was deliberately removed stays removed.

Destruction is the case that would bite if I overlooked it. onDestroy removes the message listener from ImKit but leaves the connection status listener in place, and that listener refers to this service. Today a late status has no effect on the notification, so it does not matter here. Once statuses can post, a late one after onDestroy would find a non-zero id and put up a notice for a service that no longer runs. Calling close from onDestroy cancels the notice and resets the id, which shuts that door. If close has already run, the second call only cancels id 0 and stops a foreground state that is already gone, which is harmless.

I prefer this to clearing the status listener on destroy. The listener is installed through a static call on RongIMClient, so a newer instance of the service may already have put its own there, and clearing it from the old instance could silence the new one. Resetting the id touches only this instance's state.

Threads need a thought as well. I do not know from this code which thread delivers the statuses, and it is probably safest to assume it need not be the main one. Without protection, close could reset the id between the check and the notify call, or a first notification built with an older text could be posted after a newer one. Making toggleNotification, close and the update synchronized on the service settles both. toggleNotification calls itself once, which is fine because the lock is reentrant. The timeout check stays outside the lock and still comes first for each status, so leaving the room does not wait on notification work.

The build step keeps creating the "channel_id" channel on Android O and later. Creating a channel that exists with the same values does nothing, and keeping it beside the builder means no path can post without its channel. The icon, the channel and the ongoing mark before O all stay as they are. The signature of close gains only a keyword, so VoiceActivity, which holds the RongBinder handed out by the service, has nothing to adapt.

A test should pin down the text for each named status and for one that falls to the default, then the return to "后台正在运行" after a reconnect. It should check that a repeated status posts once, that a status arriving before the first notification shapes its text, and that a status after close or after onDestroy posts nothing. Running it on both sides of Android O is worthwhile, because the two branches use different builders and each has to read the remembered text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the RongCloud IM connection for one voice room as a bound foreground service and passes
  * its chat to a bound screen. onCreate installs a connection-status listener and posts an ongoing
- * notification. onBind reads the room id and registers a display filter with ImKit. A client then
+ * notification whose text follows that status. onBind reads the room id and registers a display
+ * filter with ImKit. A client then
  * calls RongBinder.bindView, which replays cached room messages, connects with the stored token
  * and joins the room. Incoming messages go to RxBus and ImKit, and a disconnect that lasts at
  * least DISCONNECT_TIMEOUT_MS across status callbacks makes the presenter leave the room once.
@@ -68,6 +69,15 @@
      */
     private int notificationId;
     private NotificationManager notificationManager;
+    /**
+     * Shown while chat is connected, and until the first connection status arrives.
+     */
+    private static final String NOTIFICATION_TEXT_RUNNING = "后台正在运行";
+    /**
+     * Text of the ongoing notification. It is kept even while no notification is up, so the next
+     * one starts with the latest connection state.
+     */
+    private String notificationText = NOTIFICATION_TEXT_RUNNING;
 
 
     /**
@@ -81,7 +91,7 @@
      * one. It also fetches the NotificationManager that showForegroundNotification and close rely
      * on.
      */
-    private void toggleNotification() {
+    private synchronized void toggleNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //android O (8.0) 加入了NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,27 +127,68 @@
     }
 
     /**
-     * On Android O and later the notification is built on a channel; before O the compat builder
-     * marks it ongoing. One id is used for notify and startForeground, so cancel(notificationId)
-     * in close removes the same notice.
+     * One id is used for notify and startForeground, so cancel(notificationId) in close removes
+     * the same notice.
      */
     private void showForegroundNotification() {
+        Notification notification = buildNotification();
+        notificationManager.notify(notificationId, notification);
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Builds the notice with the current notificationText. On Android O and later it is built on
+     * a channel; before O the compat builder marks it ongoing.
+     */
+    private Notification buildNotification() {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this).setChannelId("channel_id").setContentText("后台正在运行").setSmallIcon(R.mipmap.room_icon_lock);
+            Notification.Builder builder = new Notification.Builder(this).setChannelId("channel_id").setContentText(notificationText).setSmallIcon(R.mipmap.room_icon_lock);
             notification = builder.build();
         }else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "" + notificationId).setSmallIcon(R.mipmap.room_icon_lock).setContentText("后台正在运行").setOngoing(true);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "" + notificationId).setSmallIcon(R.mipmap.room_icon_lock).setContentText(notificationText).setOngoing(true);
             notification = builder.build();
         }
-        notificationManager.notify(notificationId, notification);
-        startForeground(notificationId, notification);
-    }
-
-    @Override
-    public void close() {
+        return notification;
+    }
+
+    /**
+     * Remembers the text for the given status and, if a notification is up, replaces its content
+     * in place. A status that leaves the text unchanged posts nothing.
+     */
+    private synchronized void updateNotificationText(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        String text = notificationTextFor(connectionStatus);
+        if (text.equals(notificationText)) return;
+
+        notificationText = text;
+        if (notificationId != 0) {
+            notificationManager.notify(notificationId, buildNotification());
+        }
+    }
+
+    private String notificationTextFor(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        switch (connectionStatus) {
+            case CONNECTED:
+                return NOTIFICATION_TEXT_RUNNING;
+            case CONNECTING:
+                return "聊天正在连接";
+            case NETWORK_UNAVAILABLE:
+                return "网络不可用，聊天已断开";
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                return "账号已在其他设备登录，聊天已断开";
+            case TOKEN_INCORRECT:
+                return "登录信息已失效，聊天已断开";
+            case CONN_USER_BLOCKED:
+                return "账号已被封禁，聊天已断开";
+            default:
+                return "聊天已断开";
+        }
+    }
+
+    @Override
+    public synchronized void close() {
         LogUtil.e("rong ---->close()");
         // notificationManager stays null until toggleNotification has run, so close does nothing
         // before that.
@@ -176,6 +227,7 @@
         // CONNECTED hook into ImKit.
         RongIMClient.setConnectionStatusListener(connectionStatus -> {
             handleConnectionStatus(connectionStatus);
+            updateNotificationText(connectionStatus);
 
             switch (connectionStatus) {
                 case CONNECTED: //连接成功。
@@ -211,6 +263,9 @@
         super.onDestroy();
         // Removes the instance created in onBind.
         ImKit.getInstance().removeMessageListener(messageListener);
+        // The connection-status listener stays installed, so the notification id is reset here to
+        // keep a late status from posting the notification again.
+        close();
         LogUtil.d("imtag", "im service exit ");
     }
     //接受所有融云消息
